The bodyguard presenter does not always tell its listener how a request ended. When the server rejects the access token, it shows the unauthorized alert but calls nothing on the listener. A screen waiting for an answer can then leave its spinner up or stay stuck in a pending state. A fetch or update that succeeds with no body, such as 204, crashes on the unread body. Every request should end in exactly one listener callback. The unauthorized alert should stay, and a reply with no body should count as not successful.

Each of the four public methods enqueues a Retrofit call and sorts the response into three branches. The first is `response.isSuccessful()`. The second is `response.code() == SFConstant.UNAUTHORIZED`. The third is everything else. A transport failure goes to `onFailure`, which calls `fail()` for fetch and update and `selectBGFail()` for the two selection calls. The success and "everything else" branches and `onFailure` all reach the listener. The unauthorized branch only calls `GeneralUtils.showAlertUnauthorized(mContext)` and returns.

The code knows this gap exists. An inline comment in `getBodyguards` warns that a caller waiting on the listener to hide a progress indicator must also expect this silent path. The class header and the field comment say the same. But the listener is the caller's only signal that the request is finished. A fragment cannot plan for a callback that never arrives, except by adding its own timeout.

Both fragments that use the presenter start requests and wait on this listener. `BodyguardsFragment` fetches, updates and selects. `MapViewFragment` selects with `selectBodyguardForTripNew`. So an expired token leaves any pending UI state in those screens unresolved. The only way out is whatever the unauthorized alert does on its own, and that is outside this class.

The second hole is in the success branches of `getBodyguards` and `updateBodyguard`. Both call `response.body().getBodyguard()` with no check, and the comment in `getBodyguards` admits that a successful response is only "expected" to carry a body. Retrofit hands back a null body for 204 and 205 without running the converter. So a server that confirms an update with 204 No Content makes `response.body()` null. The chained call then throws a NullPointerException inside `onResponse`. On Android that callback runs on the main thread, so this is a crash, and the listener is never notified either. The selection calls never read the body, so they don't have this problem.

Both holes break the same contract: one request, one listener callback. I want to fix them together so that no path through `onResponse` ends without notifying the listener.

For the unauthorized case, I keep the alert exactly as it is and then call the same listener method the "everything else" branch uses. For `getBodyguards` that is `getBodyguardsResultNotSuccess(response.code(), response.message())`. For `updateBodyguard` it is `updateBodyguardsResultNotSuccess` with the same arguments. For both selection methods it is `selectBodyguardsResult(false)`.

I considered `fail()` or `selectBGFail()` for the unauthorized case instead. The comment on `onFailure` says those mean no HTTP response was produced at all, and `selectBGFail` exists so the listener can tell transport failures apart. A 401 is a real HTTP reply with a code, so the not-success path is the honest one. It also passes 401 through, so a listener that wants to can skip its own error text when the code is 401. I also rejected adding a new "unauthorized" method to the listener. That interface lives elsewhere and both fragments implement it, so a new method would force changes well beyond this file.

For the missing body, I read `response.body()` into a local first. If it is non-null, I pass `getBodyguard()` to the success method as today. If it is null, I report the response through the not-success method with its code and message. I thought about treating an empty reply as an empty bodyguard list. But I can't build a value of whatever type `getBodyguard()` returns without guessing, and for an update an empty body does not prove the server kept anything. "Not successful, here is the code" lets the listener decide, for example by fetching again. For `updateBodyguard` this also seems the most likely real case, since PUT-style endpoints often answer 204.

Two examples for `getBodyguards`. Today a 401 shows the alert, and the listener sees nothing. Afterwards it shows the alert and then calls `getBodyguardsResultNotSuccess(401, <reason phrase>)`. Today a 200 with a body reaches `getBodyguardsResultSuccess` with the list, and that does not change. Today a 204 throws from `response.body().getBodyguard()`. Afterwards it calls `getBodyguardsResultNotSuccess(204, <reason phrase>)` with whatever phrase the server sent.

For `selectBodyguardForTripNew`, a 401 today shows only the alert. Afterwards it shows the alert and calls `selectBodyguardsResult(false)`. A 200 still gives `selectBodyguardsResult(true)`, a 500 still gives `false`, and transport failures still go to `selectBGFail()`.

There is one side effect callers will notice. A listener whose not-success handler shows its own message will now show it alongside the unauthorized alert. I accept that, because the pending spinner is the real problem, and the 401 code is there for any listener that wants to suppress the duplicate. The order is fixed: alert first, then listener. So a handler that checks for 401 runs after the alert already exists. The successful-with-body path, the other-code path and both `onFailure` bodies stay as they are.

Several comments become false and need rewriting. The header says an unauthorized code does not notify the listener. The field comment says the listener receives everything except the unauthorized case. The `getBodyguards` javadoc says nothing reaches the listener if the token is rejected. The inline comments about the silent path and the body being read without a null check also no longer hold. The `updateBodyguard` and `selectBodyguardForTrip` javadocs should mention the bodyless reply and the rejected token. The two selection methods have identical branch code, including identical log lines. So each anchor for those edits has to include that method's own `selectBodyguard` or `selectBodyguardNew` call to stay unique.

A test should use a mocked `Call` that invokes the captured callback directly. For each of the four methods, it should check that a 401 triggers exactly one listener call with the right arguments (code 401 for fetch and update, `false` for selection) and no `fail()` or `selectBGFail()`. For fetch and update, a 204 with a null body should produce exactly one not-success call with code 204 and no exception. A 200 with a body should still reach the success method with `getBodyguard()`'s value. `onFailure` should still route to `fail()` and `selectBGFail()` respectively. The alert call involves a static utility and a context, so it may have to be checked through whatever seam the project already uses for `GeneralUtils`, which still has to be looked at.

@@ -2,10 +2,10 @@
  * Fetches, updates and selects bodyguards over a Retrofit web service and reports each outcome to
  * a BodyguardsListener given at construction. Every public method follows the same steps: hand the
  * context to NetworkManager, build a call from its API service, then enqueue it so the result
- * arrives later in a callback. Each response takes one of three paths. A successful response goes
- * to the listener's success method. An unauthorized code shows an alert and does not notify the
- * listener. Any other code goes to the listener's not-success method. A transport failure calls
- * the listener's fail method.
+ * arrives later in a callback. Every request ends in exactly one listener callback. A successful
+ * response that carries a body goes to the listener's success method. An unauthorized code shows an
+ * alert and then goes to the listener's not-success method, as does any other code and a successful
+ * response without a body. A transport failure calls the listener's fail method.
  */
 package com.synemex.fragments.mybodyguard;
 
@@ -32,7 +32,8 @@
     private ProgressDialog progress;
 
     /**
-     * Receives every result except the unauthorized case, which is handled by the alert alone.
+     * Receives exactly one result for every request, including the unauthorized case, which also
+     * shows an alert before the listener is told.
      */
     private BodyguardsListener bodyguardsListener;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns immediately; the bodyguard list reaches the listener later, or nothing does if the
-     * token is rejected.
+     * Returns immediately; the bodyguard list reaches the listener later, or the not-success method
+     * does if the token is rejected or the reply has no body.
      */
     public void getBodyguards(final Context mContext, String accessToken) {
         // NetworkManager receives the context before getInstance is used, so the service is built
@@ -54,14 +55,21 @@
             public void onResponse(Call<BodyguardsDto> call, Response<BodyguardsDto> response) {
                 Log.e(TAG, "getInfo: response.code = " + response.code());
                 Log.e(TAG, "getInfo: response.isSuccess = " + response.isSuccessful());
-                // A 2xx code counts as success, and the body is read directly without a null
-                // check, so a successful response is expected to carry a body.
+                // A 2xx code counts as success, but Retrofit gives a null body for replies such
+                // as 204, so the body is checked before the bodyguard list is read from it.
                 if (response.isSuccessful()) {
-                    bodyguardsListener.getBodyguardsResultSuccess(response.body().getBodyguard());
+                    BodyguardsDto body = response.body();
+                    if (body != null) {
+                        bodyguardsListener.getBodyguardsResultSuccess(body.getBodyguard());
+                    } else {
+                        // Nothing to read, so the listener hears the code instead of the list.
+                        bodyguardsListener.getBodyguardsResultNotSuccess(response.code(), response.message());
+                    }
                 } else if (response.code() == SFConstant.UNAUTHORIZED) {
-                    // The listener gets no callback here, so a caller waiting on the listener to
-                    // hide a progress indicator must also expect this silent path.
+                    // The alert tells the user the session is no longer valid; the listener still
+                    // hears that the request did not succeed so it can hide its progress indicator.
                     GeneralUtils.showAlertUnauthorized(mContext);
+                    bodyguardsListener.getBodyguardsResultNotSuccess(response.code(), response.message());
                 } else {
                     // Forwards the raw HTTP code and reason phrase, for example 500 and its
                     // message, so the listener decides what to show.
@@ -80,7 +88,7 @@
 
     /**
      * Sends the whole dto as the update and passes the bodyguard list from the server's reply to
-     * the listener.
+     * the listener. A successful reply without a body is reported as not successful.
      */
     public void updateBodyguard(final Context mContext, String accessToken, BodyguardsDto bodyguardsDto) {
         NetworkManager.setContext(mContext);
@@ -91,9 +99,15 @@
                 Log.e(TAG, "updateBodyguard: response.code = " + response.code());
                 Log.e(TAG, "updateBodyguard: response.isSuccess = " + response.isSuccessful());
                 if (response.isSuccessful()) {
-                    bodyguardsListener.updateBodyguardsResultSuccess(response.body().getBodyguard());
+                    BodyguardsDto body = response.body();
+                    if (body != null) {
+                        bodyguardsListener.updateBodyguardsResultSuccess(body.getBodyguard());
+                    } else {
+                        bodyguardsListener.updateBodyguardsResultNotSuccess(response.code(), response.message());
+                    }
                 } else if (response.code() == SFConstant.UNAUTHORIZED) {
                     GeneralUtils.showAlertUnauthorized(mContext);
+                    bodyguardsListener.updateBodyguardsResultNotSuccess(response.code(), response.message());
                 } else {
                     bodyguardsListener.updateBodyguardsResultNotSuccess(response.code(), response.message());
                 }
@@ -108,7 +122,7 @@
 
     /**
      * Sends a single phone together with the noBG value, and reduces the reply to a true or false
-     * result.
+     * result. A rejected token shows the unauthorized alert and also gives false.
      */
     public void selectBodyguardForTrip(final Context mContext, String accessToken, String phone, String noBG) {
         NetworkManager.setContext(mContext);
@@ -122,6 +136,7 @@
                     bodyguardsListener.selectBodyguardsResult(true);
                 } else if (response.code() == SFConstant.UNAUTHORIZED) {
                     GeneralUtils.showAlertUnauthorized(mContext);
+                    bodyguardsListener.selectBodyguardsResult(false);
                 } else {
                     bodyguardsListener.selectBodyguardsResult(false);
                 }
@@ -152,6 +167,7 @@
                     bodyguardsListener.selectBodyguardsResult(true);
                 } else if (response.code() == SFConstant.UNAUTHORIZED) {
                     GeneralUtils.showAlertUnauthorized(mContext);
+                    bodyguardsListener.selectBodyguardsResult(false);
                 } else {
                     bodyguardsListener.selectBodyguardsResult(false);
                 }
